When a screen sends a team request with an action code the controller does not know, or with a request object of the wrong kind for that code, the listener is still told "网络连接失败". Nothing went over the network. The real cause is a programming mistake, but it is indistinguishable from a dropped connection, so it is easy to miss while testing. The controller should refuse such a request before contacting the server. It should report it through the usual failure callback, with a message of its own that callers can compare against. Correctly paired requests must behave exactly as they do now.

Today the task body switches on the payload's action code and casts the single element of the data array to the request class for that case. The comment above the switch states what happens when the pairing is wrong. A request of the wrong class throws ClassCastException, which the surrounding catch prints and swallows, so no response is set. A code outside 501 to 508 matches no case and also leaves the response unset. In the post step, a null response is reported as onFailed with a null error code and the fixed text "网络连接失败". So three different situations collapse into one message: a genuine network failure, an unknown action code and a mismatched request. Only the first of these is about the network.

The pairing between codes and request classes is a contract this controller defines itself. The javadoc on the action constants says each code must be paired with the request subclass its case casts to. It makes sense for the controller to check that contract. It should also say so plainly, instead of letting a cast failure pass as a connection problem. The callers I know of pass matching pairs, such as ACTION_MY_TEAMS with a MyTeamListRequest, ACTION_ADD_MEMBER and ACTION_DEL_MEMBER with their own requests, and the tests do the same. They should notice nothing.

One option is to throw from execute on the calling thread. I prefer to keep everything inside the task. Callers already expect every call to end in exactly one listener callback, with the action code as the first argument. An exception from execute would be a new failure path that no caller handles, and the three-argument and int-flag overloads would both need it. Checking at the top of runOnDoInExecution covers both overloads at once, sends nothing to the server, and reuses the existing onFailed route.

The post step has to know which message to use. The task already lives from one payload to one post call, so I give InnerAsyncTask a field holding the failure message. It starts as the lost-connection text, and the execution step overwrites it when it refuses a request. The post step then passes that field where it now passes the literal. AsyncTask makes what doInBackground writes visible to onPostExecute, and each execute call creates a new InnerAsyncTask. Two requests in flight therefore never share the field. Keeping the text on the task avoids inventing anything on AsyncTaskPayload, whose setters I would otherwise have to assume.

The texts themselves become public string constants next to the action codes. The lost-connection text stays character for character "网络连接失败". There is one text for an unknown code and one for a request that does not match its code. Making them public lets a screen or a test compare the message it received against a name rather than a copied literal. The error-code argument stays null in these cases, as it is for network failures today. The type of that argument comes from the listener interface, which I do not want to touch.

The check is split into two small private static methods on the controller, placed just before the helpers. The first says whether a code belongs to this controller. Because the eight codes run contiguously from ACTION_CREATE_TEAM at 501 to ACTION_UPDATE_TEAM at 508, a range check on those two constants is enough and reads clearly. The second is a switch that mirrors the dispatch switch, with an instanceof test against exactly the class each case casts to. Its default returns false. Keeping it as a separate switch means a future code must be added in both places. That duplication is visible and local, and it is the same pairing the javadoc already asks callers to respect.

There is an edge case around null. Today a null request for ACTION_MY_TEAMS casts without trouble, and getMyTeams never reads its argument, so the call goes out and can succeed. A plain instanceof would refuse null and change that, so for ACTION_MY_TEAMS the check also accepts null. For every other code a null request is refused as a mismatch. For the member and team-id helpers that is strictly better than today, where a null request leads to a NullPointerException inside the helper and is reported as a lost connection. For createTeam, addMember and updateTeam, null would be serialised and sent. No caller does that on purpose, and refusing it up front fits the purpose.

The order of the two checks matters for the message. An unknown code is tested first, so a code like 509 always gets the unknown-action text whatever the request is. Only for a known code is the request class examined. After both checks pass, the existing switch and casts run unchanged. The casts can no longer fail, because each request has passed the instanceof test for its case and a null for ACTION_MY_TEAMS still casts. I read the code and the request into locals once before checking. The existing catch still guards anything else that may throw in the helpers. In that case the field keeps its starting value, so an unexpected exception is still reported as a lost connection, as it is now.

Here is a concrete case. Today, execute(ACTION_DEL_MEMBER, new MyTeamListRequest(), true) hits the ClassCastException in the 505 case. A stack trace is printed, and the listener receives onFailed(505, null, "网络连接失败"). With the check in place, no cast or network call happens. The listener receives onFailed(505, null, "请求参数与操作不匹配").

A second case is execute(509, new MyTeamListRequest(), false). Today it falls through the switch and reports onFailed(509, null, "网络连接失败"). With the check, it reports onFailed(509, null, "未知的操作类型"). A correct call such as execute(ACTION_MY_TEAMS, new MyTeamListRequest(), false) passes both checks and follows the same path to getMyTeams as before.

Several comments become false and need mending. The comment above the switch describing the ClassCastException path is replaced by one describing the refusal. The post-step comment that calls the null-response message "fixed" now explains that the message comes from the execution step. The javadoc on the action constants gains a sentence saying a mismatched pair or unknown code is refused and reported. The class header gets one sentence saying the same. The header's description of the helpers catching their own exceptions and returning null remains true, so it stays.

Nothing about the server protocol changes. URLs, the itoken header, request bodies and the response classes each helper parses into are untouched. Success and server-side failure callbacks behave as before, including onFailed carrying the server's error code and text when isSuccess is false. The only visible difference for callers is the message text in the refused cases, and the absence of a network call in those cases.

A test should pin down both sides. Existing correct pairings, like ACTION_MY_TEAMS with MyTeamListRequest, must still reach the helper and not be refused. ACTION_MY_TEAMS with a null request must also not be refused. A known code with the wrong request class, for example ACTION_ADD_MEMBER with a MyTeamListRequest, must produce exactly one onFailed with that action code, a null error code and the mismatch text. A code outside the range must produce the unknown-action text.

Ideally the mismatch tests would also confirm that no request was sent. The controller creates its RestClient inside each helper, so that probably has to be shown indirectly. One way is that the callback arrives even when no server is reachable, with the mismatch text rather than the lost-connection text.

@@ -6,7 +6,8 @@
  * pick one helper, and runOnPostExecution turns the stored response into onSuccess or onFailed.
  * Each helper builds the URL, adds the token from UserController under the itoken header, calls
  * RestClient and parses the JSON reply. Every helper catches its exceptions and returns null,
- * which the post step reports as a failure.
+ * which the post step reports as a failure. A code it does not know, or a request of the wrong
+ * class for its code, is refused before any network call and reported with its own message.
  */
 package com.privetor.edong2.controller;
 
@@ -48,7 +49,9 @@
     /**
      * Action codes select the helper in runOnDoInExecution and come back unchanged as the first
      * argument of the listener callbacks, so a caller can tell replies apart. Each code must be
-     * paired with the request subclass its case casts to.
+     * paired with the request subclass its case casts to; a mismatched pair, or a code outside
+     * this set, is refused without a network call and reported through onFailed with
+     * MSG_BAD_REQUEST or MSG_UNKNOWN_ACTION.
      */
     public final static int ACTION_CREATE_TEAM = 501;
     public final static int ACTION_MY_TEAMS    = 502;
@@ -59,6 +62,16 @@
     public final static int ACTION_TEAM_LOGO   = 507;
     public final static int ACTION_UPDATE_TEAM = 508;
     
+    /**
+     * Messages handed to onFailed, with a null error code, when no response was parsed. The first
+     * is used when the request was sent but no usable reply came back; the other two mean the
+     * request was refused before reaching the server because its code is unknown or its request
+     * is not the class that code expects.
+     */
+    public final static String MSG_NETWORK_FAILED = "网络连接失败";
+    public final static String MSG_BAD_REQUEST    = "请求参数与操作不匹配";
+    public final static String MSG_UNKNOWN_ACTION = "未知的操作类型";
+    
     
     public TeamController(BaseActivity activity, OnResultListener listener) {
         mActivity = activity;
@@ -89,6 +102,12 @@
      */
     private class InnerAsyncTask extends BaseAsyncTask {
         
+        /**
+         * Message passed to onFailed when no response is set. It starts as the lost-connection
+         * text and is replaced by runOnDoInExecution when it refuses the request.
+         */
+        private String mFailMessage = MSG_NETWORK_FAILED;
+        
         public InnerAsyncTask(BaseActivity activity, boolean isShow) {
             super(activity, isShow);
         }
@@ -104,9 +123,20 @@
         @Override
         protected AsyncTaskPayload runOnDoInExecution(AsyncTaskPayload payload) {
             try{
-                // A request of the wrong class for its code throws ClassCastException, caught
-                // below, so no response is set by this method. A code outside 501 to 508 matches
-                // no case and also sets nothing.
+                // A code outside 501 to 508, or a request that is not the class its case casts
+                // to, is refused here before any network call. No response is set, and the post
+                // step reports the recorded cause instead of a lost connection. The casts below
+                // therefore always succeed.
+                int actionType = payload.getTaskType();
+                Object request = payload.getData()[0];
+                if (!isKnownAction(actionType)) {
+                    mFailMessage = MSG_UNKNOWN_ACTION;
+                    return payload;
+                }
+                if (!isRequestForAction(actionType, request)) {
+                    mFailMessage = MSG_BAD_REQUEST;
+                    return payload;
+                }
                 switch (payload.getTaskType()) {
                     case ACTION_CREATE_TEAM:
                         payload.setResponse(createTeam((CreateTeamRequest)payload.getData()[0]));
@@ -146,12 +176,14 @@
             try{
                 if (mListener != null) {
                     BaseResponse resp = payload.getResponse();
-                    // A null response means the helper failed before parsing (network or parse
-                    // error) and is reported with a null error code and a fixed message. A parsed
-                    // response goes to onSuccess or onFailed depending on isSuccess, the latter
-                    // carrying the server's error code and text.
+                    // A null response means either the request was refused by the execution
+                    // step or the helper failed before parsing (network or parse error). Both are
+                    // reported with a null error code and the message the execution step left,
+                    // which stays the lost-connection text unless the request was refused. A
+                    // parsed response goes to onSuccess or onFailed depending on isSuccess, the
+                    // latter carrying the server's error code and text.
                     if (resp == null) {
-                        mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
+                        mListener.onFailed(payload.getTaskType(), null, mFailMessage);
                     } else if (resp.isSuccess()) {
                         mListener.onSuccess(payload.getTaskType(), payload.getResponse());
                     } else {
@@ -166,6 +198,42 @@
     
     
     /**
+     * Tells whether the code is one of this controller's action codes, which run without gaps
+     * from ACTION_CREATE_TEAM to ACTION_UPDATE_TEAM.
+     */
+    private static boolean isKnownAction(int actionType) {
+        return actionType >= ACTION_CREATE_TEAM && actionType <= ACTION_UPDATE_TEAM;
+    }
+    
+    /**
+     * Tells whether the request is of the class that the code's case in runOnDoInExecution casts
+     * to. ACTION_MY_TEAMS also accepts null, because getMyTeams never reads its request. Any code
+     * added to the dispatch switch needs a matching case here.
+     */
+    private static boolean isRequestForAction(int actionType, Object request) {
+        switch (actionType) {
+            case ACTION_CREATE_TEAM:
+                return request instanceof CreateTeamRequest;
+            case ACTION_MY_TEAMS:
+                return request == null || request instanceof MyTeamListRequest;
+            case ACTION_MY_MEMBER:
+                return request instanceof MyMemberRequest;
+            case ACTION_ADD_MEMBER:
+                return request instanceof AddMemberRequest;
+            case ACTION_DEL_MEMBER:
+                return request instanceof DelMemberRequest;
+            case ACTION_TEAM_PHOTO:
+                return request instanceof UpdateTeamPhotoRequest;
+            case ACTION_TEAM_LOGO:
+                return request instanceof UpdateLogoRequest;
+            case ACTION_UPDATE_TEAM:
+                return request instanceof UpdateTeamRequest;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Serialises the whole request to JSON and POSTs it. The reply is parsed as CreateTeamResponse
      * but returned as BaseResponse, so listeners must cast it back to reach its own fields.
      */
